The see-all cards collector takes its mode as a plain int at construction and never checks it. Any value other than 0, 1 or 2 is quietly treated as the refresh-spinner mode, so a wrong or mistyped mode goes unnoticed until a value arrives. It then fails with an unrelated cast error inside the flow, or misreads the value. Calling the loading path on a collector that is not a loading collector also silently loads with false.

Only modes 0 to 3 should be accepted. Any other mode should be rejected when the collector is built, with a clear message, and the loading path should refuse modes it does not handle.

The collector picks its behaviour from a final int mode. In emit, mode 0 casts the value to a List and renders cards. Modes 1 and 2 go to applyLoading. The default branch covers every other int: it casts the value to Boolean and drives the refresh spinner. The loading call site in the program builds the collector with mode 3 for the view model's loading flow, which is the only refresh value actually in use. So "anything that is not 0, 1 or 2" quietly stands in for "3".

That catch-all is the weakness. A collector built with 4, -1 or any other stray int is accepted without complaint and behaves exactly like mode 3. If such a collector is attached to the card list flow, the first emission dies with a ClassCastException from the Boolean cast. That happens inside the coroutine, far from the line that chose the mode. If it is attached to a Boolean flow it "works", which hides the mistake until someone renumbers the modes. Nothing in the class states which ints are legal, and the header comment even documents the catch-all as intended.

applyLoading has the same shape one level down. Its switch handles case 1 and routes everything else to loadItems(false). The javadoc admits it relies on emit only sending modes 1 and 2 there. But the method is public. Called on a mode 0 or mode 3 collector, it triggers a load with false that nobody asked for, and it still returns Unit as if everything were fine.

My fix is to make the mode set closed and explicit. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException naming the bad value. emit gets an explicit case 3 for the spinner. applyLoading gets an explicit case 2 for the false load. Each switch's default becomes a throw instead of a fallback. In emit that default is unreachable once the constructor has validated, but Java still needs the switch to end in a return or a throw. An IllegalStateException with the mode in the message is the honest way to say "this cannot happen".

I considered keeping the default-as-spinner behaviour and only adding the constructor check. That would leave two sources of truth for what mode 3 means, and applyLoading would still misfire when called directly on a non-loading collector. I also considered replacing the int with an enum. That would change the constructor signature the caller uses, and the caller passes a bare 3 today, so I keep the int and validate it. I also leave the casts in modes 0 and 3 alone. A wrongly typed value on a valid mode still throws the same ClassCastException as before, so nothing changes for correctly wired collectors.

For an example, take a collector built with mode 3 that receives Boolean.TRUE. Today it hits the default branch and calls setRefreshing(true) when the binding and its refresh layout exist. After the change it hits case 3 and does exactly the same, so the existing caller compiles and behaves identically.

Now take a collector built with mode 4. Today construction succeeds, and if it later receives a List it throws ClassCastException at the Boolean cast inside emit. After the change the constructor throws IllegalArgumentException with "Unknown see-all cards collector mode: 4" at the point where the mistake was made. Mode -1 behaves the same way, since the check is a simple lower and upper bound of 0 and 3, inclusive.

Take applyLoading on a mode 0 collector. Today it falls to the default and calls getViewModel().loadItems(false). After the change it throws IllegalStateException with "Mode 0 does not load items", and no load is started. Modes 1 and 2 keep their current results, loadItems(true) and loadItems(false) respectively, both returning Unit.

The comments have to follow. The header comment currently says any other mode treats the value as a Boolean, which becomes false: it should say mode 3 drives the spinner and other modes are rejected at construction. The applyLoading javadoc's reasoning about "any other mode" also has to be rewritten to say it serves modes 1 and 2 only and refuses the rest.

A test should pin down several things. Construction fails for -1 and 4 and succeeds for 0 through 3. A mode 3 collector still toggles the spinner for true and false and skips the update when the binding is null. A mode 1 collector calls loadItems(true) and a mode 2 collector calls loadItems(false). applyLoading on a mode 0 or mode 3 collector throws and does not touch the view model. The caller's mode 3 path is the one that must not regress.

@@ -1,9 +1,10 @@
 /*
  * Collects coroutine flow values for the see-all cards screen, with the mode fixed at construction
  * choosing how each value is used. Mode 0 renders a list of cards into the binding. Modes 1 and 2
- * ignore the value and ask the view model to load items, and any other mode treats the value as a
- * Boolean for the refresh spinner. Every branch returns Unit without suspending, and UI work is
- * skipped once the fragment's binding is null.
+ * ignore the value and ask the view model to load items, and mode 3 treats the value as a Boolean
+ * for the refresh spinner. Any other mode is rejected when the collector is constructed. Every
+ * branch returns Unit without suspending, and UI work is skipped once the fragment's binding is
+ * null.
  */
 package community;
 
@@ -27,13 +28,18 @@
     public final CommunitySeeAllCardsFragment fragment;
 
     public SeeAllCardsFlowCollector(CommunitySeeAllCardsFragment communitySeeAllCardsFragment, int i) {
+        // Only modes 0 to 3 have a meaning; anything else would otherwise surface much later as a
+        // cast failure inside the flow, far from where the mode was chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown see-all cards collector mode: " + i);
+        }
         this.mode = i;
         this.fragment = communitySeeAllCardsFragment;
     }
 
     /**
-     * Mode 1 loads with true; any other mode loads with false, and since emit routes only modes 1
-     * and 2 here, that means mode 2.
+     * Mode 1 loads with true and mode 2 loads with false. Any other mode does not load items, so
+     * calling this on such a collector throws instead of starting a load nobody asked for.
      */
     public final Object applyLoading() {
         int i = this.mode;
@@ -44,10 +50,12 @@
                 int i2 = CommunitySeeAllCardsFragment.DEFAULT_INDEX;
                 communitySeeAllCardsFragment.getViewModel().loadItems(true);
                 return unit;
-            default:
+            case 2:
                 int i3 = CommunitySeeAllCardsFragment.DEFAULT_INDEX;
                 this.fragment.getViewModel().loadItems(false);
                 return unit;
+            default:
+                throw new IllegalStateException("Mode " + i + " does not load items");
         }
     }
 
@@ -77,7 +85,7 @@
                 return applyLoading();
             case 2:
                 return applyLoading();
-            default:
+            case 3:
                 // Here the value must be a Boolean: true shows the spinner and false hides it, and
                 // a missing binding or refresh layout skips the update.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -86,6 +94,9 @@
                     swipeRefreshLayout.setRefreshing(booleanValue);
                 }
                 return unit;
+            default:
+                // The constructor only accepts modes 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown see-all cards collector mode: " + i);
         }
     }
 }
